The share home page tests only ever share the item in the first row. A screen that sent that same item from every row would pass them all. Sharing should also be checked for items further down, including one from the next page, and for the poster as well as the share text. One long test also covers the share panel, the handover to Android, the points and link copying, so an early failure hides the rest. Each outcome should fail separately, and a missing platform should be named in the failure. Keep every existing check.

The helper that drives every share here is shareFirstItemTo, and it always works on row(1). Both the chooser test and the poster test go through it, so the share button of any other row is never pressed. The expected values match that choice: the subject is compared with a fixed title and the text with itemLink(), both belonging to the first item.

That leaves a real gap, because the screen is a list. A row's share button has to find the item bound to that row, and the typical mistakes in such code are a listener that keeps an old item, a position that is not corrected for the banner row, or a lookup that only knows the first page. Some of these would show at row 1, but a share that always sends the first item gives exactly the right answer there.

The second weakness is how sharingAnItemHandsItToAndroidShareOrCopiesItsLink is built. It opens the panel, looks for the points tip and the platforms, unwraps the chooser, compares subject and text, picks an app, waits for the credit toast, picks an app again, counts the server's records, and then starts a fresh share to test the clipboard. JUnit stops at the first failed assertion, so a wrong subject line means nobody learns whether points or copying still work.

The third is smaller. withText returns null when no view matches, and shareFirstItemTo calls performClick directly on that result. If a platform's label changes, the test dies with a NullPointerException inside the helper, which says nothing about which platform is missing. The panel loop already passes the platform as the assertion message, so the helper can do the same.

I start with the helper and give it a row: shareItemTo(int position, String platform). I prefer this to keeping shareFirstItemTo as a wrapper, because the method is private and has few uses, and a literal 1 at the call site makes it plain that the tests differ only in the row. The note about the banners in row 0 stays with the helper, since that is why the first item is at 1. The class comment and the remark above the null return describe the old behaviour, so both need new wording.

For the later rows I need expected values, and I do not want to hard-code more seed data. The screen itself can supply them. The row shows its title, and tapping it starts the product detail with an itemId extra, so the row says which item it stands for. The check then shares from the same row and requires the subject to equal that title and the text to contain /businessItemDetail?businessItemId= followed by that id and an ampersand. The ampersand matters, because without it an id could match as the beginning of a longer one.

Take row 2 with a screen that wrongly shares the first item everywhere. Under the present helper that screen is only asked about row 1, where the title and the id 2001 are correct, so the tests pass. Under the new check, tapping row 2 yields some other id, while the shared text carries businessItemId=2001&, so the contains check fails and prints the text it received. The subject comparison probably fails even earlier, since the titles most likely differ.

The check must not become hollow. If row 2 opened item 2001 as well, it would prove nothing, so I assert that the id is present and is not 2001. That needs assertNotEquals, which means one more static import. I compare only the part of the link that identifies the item, not the whole of itemLink(), because other parameters may depend on the item and I have no basis for fixing them at later rows.

The next page deserves its own step. Opening waits for ten items, which fill rows 1 to 10 under the banner row, and after scrolling to the end the list holds 12, so row 11 is the first item of the second page. I scroll to that position explicitly and let the main looper run for 100 milliseconds before reading it, so that the row is laid out. The row helper may already bring a row into view; the extra scroll does no harm if so.

I keep rows 2 and 11 in one test on purpose. The long test currently shares twice on the same open screen, first through the chooser and then by copying, and splitting it would otherwise lose the case where the panel is opened again after an earlier share. Checking two rows in sequence keeps that case alive. Each round takes the started activities in order, the detail screen first and the chooser second, so nothing from row 2 is left over when row 11 is tapped.

The poster takes its own path out of the panel, so a correct share text says little about it. I move the steps that make a poster and wait for its dialog into posterOf, including the assertion that the dialog is a ShareWithPosterDialog. A new test then compares the poster's title and price with what row 2 shows. It first requires that the title is not 燕麦片, for the same reason as the id check. This relies on the seed giving the second item a title of its own, which is likely but still has to be checked.

The long test becomes four: the panel's contents, the handover to Android, the credit after an app is picked, and the copied link. All the assertions move over with the values they have now. The panel is still inspected after a platform has been tapped, because the present comment says it stays in place. The credit test still confirms that no toast appears while the chooser is merely open, that the toast reports the points after a pick, and that a second pick leaves a single shareIntegrals record. The unwrapping of EXTRA_INTENT moves into sentIntent, since both the handover test and the row check need it.

There are things I leave alone. I do not assert whether copying a link earns points or starts another activity, because the present test makes no statement about either and I would be inventing a rule. I also leave the other platform, 朋友圈, at being offered in the panel, since nothing here fixes what tapping it should send.

The cost is three more screens opened for the split and two for the new tests, which is acceptable for failures that point at one behaviour. What has to be pinned down in the end is simple: the item a row displays and opens is the item it shares and prints on a poster, on the first page, and the share text holds to this on the next page too. Once the tests run against the real screen, the points to confirm are that row 11 is laid out after the scroll and that the second item has its own title.

@@ -3,7 +3,7 @@
  * tests also cover the share panel, copying links, saving posters, the rules link and a store that
  * does not take part. signInAt replaces the session's user with a given store and share config
  * before open builds the screen. open then waits for the expected number of data rows, which does
- * not count the banner row. shareFirstItemTo taps the first item's share button and then a
+ * not count the banner row. shareItemTo taps the share button of the item at a row and then a
  * platform found by its text with withText. Shares are checked through the chooser intent, the
  * clipboard, toasts, broadcasts and the server's shareIntegrals records.
  */
@@ -61,6 +61,7 @@
 import static app.zalletix.view.sharemoney.ListRows.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,19 +120,53 @@
         }
       }
     }
-    // Returns null when nothing matches, so a caller that taps the result gets a
-    // NullPointerException.
+    // Returns null when nothing matches, so a caller has to check the result before it taps it.
     return null;
   }
 
-  /** Taps the first item's share button, then the platform of the share panel. */
-  private Dialog shareFirstItemTo(String platform) {
+  /** Taps the share button of the item at this row, then the platform of the share panel. */
+  private Dialog shareItemTo(int position, String platform) {
     // Row 1 is the first item, because row 0 holds the banners.
-    row(1).findViewById(R.id.tv_group_on).performClick();
+    row(position).findViewById(R.id.tv_group_on).performClick();
     Dialog panel = ShadowDialog.getLatestDialog();
+    View choice = withText(panel.getWindow().getDecorView(), platform);
+    // A platform that the panel lacks is named in the failure.
+    assertNotNull(platform, choice);
+    choice.performClick();
     // The panel is returned so the caller can inspect the other platforms it offers.
-    withText(panel.getWindow().getDecorView(), platform).performClick();
     return panel;
+  }
+
+  /** The share intent inside the chooser that the screen has just opened. */
+  private Intent sentIntent() {
+    // The share goes through a chooser that wraps the actual share intent in EXTRA_INTENT.
+    return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Makes a poster of the item at this row and returns the dialog that shows it. */
+  private Dialog posterOf(int position) {
+    shareItemTo(position, "生成海报");
+    // Lets the poster dialog be built and shown before it is read.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    Dialog poster = ShadowDialog.getLatestDialog();
+    assertTrue(poster instanceof ShareWithPosterDialog);
+    return poster;
+  }
+
+  /** Checks that a row after the first shares the same item that it shows and opens. */
+  private void assertSharesItsOwnItem(int position) {
+    String title = text(row(position), R.id.title_tv);
+    row(position).performClick();
+    String itemId = shadowOf(activity).getNextStartedActivity().getStringExtra("itemId");
+    // With the first item's id this check could not notice a share that always sends that item.
+    assertNotNull(itemId);
+    assertNotEquals("2001", itemId);
+
+    shareItemTo(position, "微信好友");
+    Intent sent = sentIntent();
+    assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(shared, shared.contains("/businessItemDetail?businessItemId=" + itemId + "&"));
   }
 
   private String itemLink() {
@@ -185,20 +220,31 @@
   }
 
   @Test
-  public void sharingAnItemHandsItToAndroidShareOrCopiesItsLink() throws Exception {
-    open(10);
-    Dialog panel = shareFirstItemTo("微信好友");
+  public void theSharePanelNamesThePointsAndThePlatforms() throws Exception {
+    open(10);
+    Dialog panel = shareItemTo(1, "微信好友");
     // The panel stays in place after the tap, so its points tip and the remaining platforms can
     // still be found by their text.
     for (String platform : new String[]{"每成功分享一次可得5积分，最多可得50积分", "朋友圈", "生成海报", "复制链接"}) {
       assertNotNull(platform, withText(panel.getWindow().getDecorView(), platform));
     }
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    // The share goes through a chooser that wraps the actual share intent in EXTRA_INTENT.
-    Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  @Test
+  public void sharingAnItemHandsItToAndroidShare() throws Exception {
+    open(10);
+    shareItemTo(1, "微信好友");
+    Intent sent = sentIntent();
     assertEquals("燕麦片", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     // The shared text is a store name line followed by the item link.
     assertEquals("Zalletix Store\n" + itemLink(), sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void aShareIsCreditedOnceAfterAnAppIsPicked() throws Exception {
+    open(10);
+    shareItemTo(1, "微信好友");
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
     // the chooser only opened: nothing is credited until an app is picked, then once
     TestHost.settle(200);
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -214,8 +260,12 @@
     TestHost.pickApp(chooser);
     TestHost.settle(200);
     assertEquals(1, server.records("shareIntegrals").size());
-
-    shareFirstItemTo("复制链接");
+  }
+
+  @Test
+  public void copyingTheLinkPutsItOnTheClipboard() throws Exception {
+    open(10);
+    shareItemTo(1, "复制链接");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // Copying puts the bare link, without the store name line, on the clipboard.
     assertEquals(itemLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -223,15 +273,38 @@
   }
 
   @Test
+  public void laterRowsShareTheirOwnItem() throws Exception {
+    open(10);
+    assertSharesItsOwnItem(2);
+
+    scrollToEnd(list);
+    waitForRows(list, 12);
+    // The first page fills rows 1 to 10, so row 11 is the first item of the next page.
+    list.scrollToPosition(11);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    // This also opens the share panel again after an earlier share on the same screen.
+    assertSharesItsOwnItem(11);
+  }
+
+  @Test
+  public void aLaterRowsPosterShowsItsOwnItem() throws Exception {
+    signInAt("3001", "{}");
+    open(10);
+    String title = text(row(2), R.id.title_tv);
+    String price = text(row(2), R.id.price_tv);
+    // The row must differ from the first item, or a poster of the wrong item would go unnoticed.
+    assertNotEquals("燕麦片", title);
+    View content = posterOf(2).getWindow().getDecorView();
+    assertEquals(title, text(content, R.id.tv_poster_title));
+    assertEquals(price, text(content, R.id.tv_poster_price));
+  }
+
+  @Test
   public void aPosterOfTheItemIsSavedAsAPngFile() throws Exception {
     // An empty share config for store 3001 is the setup under which the poster is checked.
     signInAt("3001", "{}");
     open(10);
-    shareFirstItemTo("生成海报");
-    // Lets the poster dialog be built and shown before it is read.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    Dialog poster = ShadowDialog.getLatestDialog();
-    assertTrue(poster instanceof ShareWithPosterDialog);
+    Dialog poster = posterOf(1);
     View content = poster.getWindow().getDecorView();
     assertEquals("燕麦片", text(content, R.id.tv_poster_title));
     assertEquals("￥19.9", text(content, R.id.tv_poster_price));
